When a test misuses the shared test helpers, it fails with a bare exception that says nothing about what went wrong. Pressing F8 before any screen is open gives a NullPointerException. Asking for the newest toast when none was shown gives an index-out-of-range error. Reading pages from, or opening, an item that is not a Book and Quill gives a NullPointerException. Each of these cases should instead fail as a test assertion whose message names the mistake and how to fix it. Results for correct use must stay exactly as they are.

The helpers in this base class assume the test set things up correctly, and when it did not they fail far from the cause. `pages` chains `book.get(DataComponents.WRITABLE_BOOK_CONTENT).getPages(false)`. Its own comment admits that a book without writable content gives a NullPointerException. `lastToast` calls `toasts.get(toasts.size() - 1)`, and its comment says an empty list makes that `get(-1)` throw. `press` calls `client.gui.screen().keyPressed(...)` directly. If no screen was opened, the screen is probably null, and the test dies with a NullPointerException inside the helper. `openBookAndQuill` passes `book.get(DataComponents.WRITABLE_BOOK_CONTENT)` straight into the `BookEditScreen` constructor. A signed book built with `signed(...)` would hand it a null, and the failure would show up later and somewhere else.

These are exactly the ways an import or export test goes wrong while someone is writing it. The import tests assert things like `assertEquals("Book Import Failed: " + message, lastToast())`. If the mod quietly shows no toast, the report today is "Index -1 out of bounds for length 0" instead of a plain statement that no toast appeared. The import tests also call `pages(book)` after an import. If the item had been swapped for a signed book, a NullPointerException would hide what really happened.

I check each case explicitly and throw an `AssertionError` with a sentence that explains it. JUnit reports an `AssertionError` as a test failure rather than an error, which is what these are: the expectation behind the helper was not met. I use `AssertionError` instead of `Assertions.fail` because it needs no new import and comes straight from the standard library. The helpers that already return values keep the same signatures and return types.

An alternative would be `Objects.requireNonNull` with a message. It still throws a NullPointerException, though, which reads as a bug in the helper rather than a broken test expectation. It also does nothing for the empty toast list, which is an index problem and not a null problem. A single explicit check per helper keeps the style uniform.

In `openBookAndQuill` I read the content before putting the book in the hand. A wrong item then fails before the player's hand changes, and the stored `content` is what goes to the `BookEditScreen` constructor, so the lookup runs once. In `press` I hold the screen in a local, check it, and name the key the test tried to send ("Shift+F8" or "F8") in the message. That makes it clear which press ran without a screen. The class header still holds: a test opens a screen before `press`, and now the helper says so when one does not. The comments in `pages` and `lastToast` that describe the old NullPointerException and `get(-1)` become false, so I reword them to describe the new failure.

For correct use nothing changes. `writable("Old 1", "Old 2", "Old 3")` still yields the list of those three strings from `pages`. With toasts present, `lastToast` still builds "title: description" from the last element, so a toast titled "Book Import Failed" still gives "Book Import Failed: " followed by its description. `press(false)` on an open edit screen still returns whatever `keyPressed` returns for plain F8, so `assertTrue(press(false))` in the export tests behaves the same.

For misuse, the outcome changes. Today `lastToast()` with no toasts throws IndexOutOfBoundsException for index -1. Afterwards it fails with "Expected a toast to have been shown, but none was". Today `pages(signed("T", "A", "p"))` throws a NullPointerException. Afterwards it says the item has no writable book content and may have been signed or replaced. Calling `press(true)` before `open` fails with a message naming Shift+F8 and pointing at `open` or `openBookAndQuill`.

Edge cases are few. An empty `writable()` book still has writable content with zero pages, so it passes the check and `pages` returns an empty list as before. Only a truly absent component is rejected. The only checks that matter for these helpers are the error paths themselves. A quick way to pin them down is a test that calls `lastToast` on a fresh client and asserts the `AssertionError` message, and another that calls `press` with no screen open.

@@ -72,9 +72,14 @@
     }
 
     static List<String> pages(ItemStack book) {
-        // Reads the raw pages, with filtering off. A book without writable content gives a
-        // NullPointerException here.
-        return book.get(DataComponents.WRITABLE_BOOK_CONTENT).getPages(false).toList();
+        // Reads the raw pages, with filtering off. A book without writable content fails the test
+        // with a message instead of a NullPointerException.
+        WritableBookContent content = book.get(DataComponents.WRITABLE_BOOK_CONTENT);
+        if (content == null) {
+            throw new AssertionError("Expected a Book and Quill with pages to read, but the item has no writable "
+                    + "book content; it may have been signed or replaced");
+        }
+        return content.getPages(false).toList();
     }
 
     void open(Screen screen) {
@@ -86,9 +91,15 @@
      */
     BookEditScreen openBookAndQuill(ItemStack book, InteractionHand hand) {
         // The book goes into the given hand before the screen opens. The import tests expect the
-        // edit packet's slot to follow that hand.
+        // edit packet's slot to follow that hand. An item that is not a Book and Quill fails the
+        // test before anything goes into the hand.
+        WritableBookContent content = book.get(DataComponents.WRITABLE_BOOK_CONTENT);
+        if (content == null) {
+            throw new AssertionError("openBookAndQuill needs a Book and Quill, but the item has no writable book "
+                    + "content; build it with writable(...)");
+        }
         player.setItemInHand(hand, book);
-        BookEditScreen screen = new BookEditScreen(player, book, hand, book.get(DataComponents.WRITABLE_BOOK_CONTENT));
+        BookEditScreen screen = new BookEditScreen(player, book, hand, content);
         open(screen);
         return screen;
     }
@@ -96,7 +107,12 @@
     boolean press(boolean shift) {
         // With shift held this sends Shift+F8, which imports. Without shift it sends plain F8,
         // which exports.
-        return client.gui.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_F8, shift ? GLFW.GLFW_MOD_SHIFT : 0));
+        Screen screen = client.gui.screen();
+        if (screen == null) {
+            throw new AssertionError("Cannot press " + (shift ? "Shift+F8" : "F8")
+                    + " with no screen open; call open or openBookAndQuill first");
+        }
+        return screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_F8, shift ? GLFW.GLFW_MOD_SHIFT : 0));
     }
 
     String clipboard() {
@@ -105,7 +121,11 @@
 
     String lastToast() {
         List<SystemToast> toasts = client.gui.toastManager().toasts();
-        // The newest toast is the last one in the list. If no toast was shown, get(-1) throws.
+        // The newest toast is the last one in the list. If no toast was shown, the test fails with
+        // a message instead of an index error.
+        if (toasts.isEmpty()) {
+            throw new AssertionError("Expected a toast to have been shown, but none was");
+        }
         SystemToast toast = toasts.get(toasts.size() - 1);
         // Builds "title: description", the form the tests compare against.
         return toast.title().getString() + ": " + toast.description().getString();
